The meter stream speed selector can disagree with the device it controls. After linking, the preferred speed is stored only if the first status update changes the selection. A selector already showing that speed on a relink leaves the device at its old value. Choices also go to the device given at setup, even after another is linked, and later status updates write the device's own value back.

The preferred speed should reach the device after every link. Writes should go only to the device linked last, which alone should be followed. Later updates should only display.

The selector has two jobs: it shows a speed, and it stores the user's choice as an integer code in the "meterStreamSpeed" property. At present both hang on one event. The action handler is the only place in these lines that calls setValue, and it runs whenever the selection changes, whoever changed it. updateStatus relies on that silently: it calls select with the preferred speed and trusts the handler to carry the code to the device.

That trust fails when the selection does not change. A JavaFX combo box fires its action when its value changes, and selecting the item that is already selected changes nothing. linkToProperties resets initialized to false so that the preference is applied again on the next updateStatus, but on a relink the box very often already shows the preferred speed. Then select does nothing, no action fires, and no code is written.

Take an example with assumed codes: the preferred speed has code 2 and a freshly linked device holds 0. If the box shows nothing yet, select changes the value, the handler runs and the property becomes 2. If the box still shows the preferred speed from an earlier link, the present lines leave the property at 0 while the box claims the preferred speed. The next updateStatus then reads 0 through the wrapper and flips the box to that speed, so the preference is lost. With the new lines both cases end with 2 in the property and the preferred speed in the box.

The same thing happens without any relink if updateStatus runs once before linkToProperties. The box takes the preferred speed, the handler returns early because meterStreamSpeed is still null, and initialized becomes true. Linking resets the flag, but the following updateStatus selects what is already selected, so again nothing is stored. Writing the preference explicitly covers this case as well.

The second weakness is the target of the write. The handler looks up the property on the virtualDeviceFX passed to setup, while linkToProperties reads from the device it is given. If they are the same object there is no difference. If they are not, the box displays device B and stores into device A. The signature of linkToProperties invites a different device, so I want reading and writing to use the same property. I keep that property in a field when linking, rather than the device, because the wrapper is bound to exactly that property and the two cannot drift apart.

The third point is the echo. Once initialized is true, updateStatus selects the device's current speed, and if that changes the selection, the handler writes the code straight back. With one device and a clean mapping this repeats the same number. It stops being harmless if getFromCode maps an unexpected code to some known speed, which I would have to check: displaying the value would then overwrite it. With two devices it is plainly wrong, because merely displaying B's speed stores it in A.

So I separate showing from storing. One small helper selects a speed while a flag is set, and the handler returns at once when it sees that flag. Another helper turns a speed into its code and stores it in the linked property. The handler uses the second for any selection that updateStatus did not make, the one-time preference step uses both in turn, and later updates use only the first. The flag is cleared in a finally block, so an exception from a listener during select cannot leave the box mute for good.

The obvious smaller fix is to clear the selection before selecting the preference, which would force an action to fire. I don't like it: it makes the box flicker through an empty value, hides the write behind a trick, and does nothing for the wrong target or the echo. Detaching the handler around each select would avoid the flag, but it would also have to restore whatever handler is set at that moment, which is more fragile than a boolean.

Order matters in the one-time step. Storing the code changes the property, the wrapper recomputes, and anything listening to it probably calls updateStatus again. I therefore set initialized before showing and storing, so a nested call takes the device branch. By then the property holds the preferred code, so the nested call selects what is already shown. The write happens after the showing flag is cleared, so a nested call cannot disturb it.

Relinking leaves one more loose end. The earlier wrapper stays bound to the earlier device's property, so a late change there can still reach whoever listens to that wrapper. If that leads to updateStatus, the one-time step could run at an odd moment. Unbinding the old wrapper when a new link starts closes this. I prefer that to reusing a single wrapper, because listeners are probably attached to the field's current object after each link, and reuse could attach them twice.

Missing values behave as before. A null selection is not stored, since the storing helper returns on a null speed, just as the handler does today. Without a link there is no property to store into, so the same helper returns there too, which replaces the check on meterStreamSpeed. The new fields get no initializers, so if setup or updateStatus should run during superclass construction, nothing is reset afterwards. The public methods keep their signatures, and the initialized field stays.

A test should link a device whose code differs from the preferred one, call updateStatus, and expect the preferred code. It should then link a second device with the box unchanged and expect the same there. After that, changing the second device's code and calling updateStatus should move the selection without any call to setValue from the box, and a user's pick should alter the second device while the first keeps its value. Calling updateStatus once before the first link is worth its own case.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose the meter streaming speed and stores it as an integer code in the device's
  * "meterStreamSpeed" property. setup lists every MeterStreamSpeed by its description. Its action
- * writes the chosen speed's getCode value into that property. linkToProperties builds a read-only
- * wrapper that maps the stored code back to a speed with getFromCode. The first updateStatus after
- * linking selects the speed from getFromPreferences, not the device value. Later calls follow the
- * device. If that first selection changes the value, the action handler writes the preferred
- * speed's code to the device.
+ * writes the chosen speed's getCode value into that property of the device linked last.
+ * linkToProperties builds a read-only wrapper that maps the stored code back to a speed with
+ * getFromCode. The first updateStatus after linking selects the speed from getFromPreferences, not
+ * the device value, and writes its code to the device even if that speed was already selected.
+ * Later calls follow the device and write nothing back.
  */
 package pro.alvetro.directout.device.ace.gui.controls.cmb.setting;
 
@@ -40,6 +40,17 @@
      */
     boolean initialized;
 
+    /**
+     * Property of the device linked last, which receives every write; null until linkToProperties
+     * sets it.
+     */
+    private PropertyFX linkedSpeedProperty;
+
+    /**
+     * True while updateStatus changes the selection, so that the action handler sends nothing.
+     */
+    private boolean showingSpeed;
+
 
     public AceLevelMeterStreamCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -61,25 +72,19 @@
             public ASMData.MeterStreamSpeed fromString(String string) {return null;}
         });
         setOnAction(event -> {
-            // Ignores actions that fire before linkToProperties has built the wrapper.
-            if (meterStreamSpeed == null) {
+            // A selection made by updateStatus is display only; any other one is sent.
+            if (showingSpeed) {
                 return;
             }
-            final ASMData.MeterStreamSpeed selectedItem = getSelectionModel().getSelectedItem();
-            if (selectedItem == null) {
-                return;
-            }
-            // The device property holds the integer code, not the enum; linkToProperties turns it
-            // back into a speed with getFromCode.
-            final Integer toSet = selectedItem.getCode();
-            final PropertyFX meterStreamSpeedProperty = virtualDeviceFX.getProperty(
-                    "meterStreamSpeed"
-            );
-            meterStreamSpeedProperty.setValue(toSet);
+            writeSpeed(getSelectionModel().getSelectedItem());
         });
     }
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
+        // The wrapper of an earlier link must not keep following that device.
+        if (meterStreamSpeed != null) {
+            meterStreamSpeed.unbind();
+        }
         final PropertyFX meterStreamSpeedProperty = virtualDeviceFX.getProperty(
                 "meterStreamSpeed"
         );
@@ -91,6 +96,8 @@
             final Integer code = meterStreamSpeedProperty.getValue(Integer.class);
             return ASMData.MeterStreamSpeed.getFromCode(code);
         }, meterStreamSpeedProperty.valueProperty()));
+        // Writes go to the same property the wrapper reads, whatever device setup was given.
+        linkedSpeedProperty = meterStreamSpeedProperty;
         // Relinking resets the flag, so the preference is applied again on the next updateStatus.
         initialized = false;
     }
@@ -99,11 +106,39 @@
         // One-time step: show the preferred speed. Any later call uses the device value.
         if (!initialized) {
             final ASMData.MeterStreamSpeed fromPreferences = ASMData.MeterStreamSpeed.getFromPreferences();
-            getSelectionModel().select(fromPreferences);
+            // Set first, because the write below may lead back here through the wrapper.
             initialized = true;
+            showSpeed(fromPreferences);
+            // Sent explicitly: selecting a speed that is already selected fires no action.
+            writeSpeed(fromPreferences);
             return;
         }
         final ASMData.MeterStreamSpeed currentSpeed = meterStreamSpeed.get();
-        getSelectionModel().select(currentSpeed);
+        showSpeed(currentSpeed);
+    }
+
+    /**
+     * Selects a speed without sending it to the device.
+     */
+    private void showSpeed(final ASMData.MeterStreamSpeed speed) {
+        showingSpeed = true;
+        try {
+            getSelectionModel().select(speed);
+        } finally {
+            showingSpeed = false;
+        }
+    }
+
+    /**
+     * Sends a speed to the linked device; does nothing without a speed or a link.
+     */
+    private void writeSpeed(final ASMData.MeterStreamSpeed speed) {
+        if (speed == null || linkedSpeedProperty == null) {
+            return;
+        }
+        // The device property holds the integer code, not the enum; linkToProperties turns it
+        // back into a speed with getFromCode.
+        final Integer toSet = speed.getCode();
+        linkedSpeedProperty.setValue(toSet);
     }
 }
